The reward list does far more work than it needs to while someone scrolls through it. Each time a further page arrives, the whole list is redrawn, avatars included, although the rows already shown have not changed. Every row also searches its layout for its views each time it is bound, and the footer is redrawn even when it is told to show what it already shows. Loading a later page should leave existing rows untouched, binding should stop repeating those searches, and an unchanged footer should be left alone. The first page must still open at the top, with row contents, order and footer texts as today.

The adapter keeps one flat list of rewards with a footer behind it, and addData appends a page's cash entries and then its gold entries. It then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. For a list that only grows just above its footer, that is much broader than the truth: the rows before the new page are the same objects at the same positions.

The cost lands on the bind path. Binding a reward row calls findViewById six times, for the avatar, the VIP badge, the name, the time, the content and the amount, and also asks ImageLoader for the avatar again. The footer does four lookups, one of them only to hide the load-more text, which is never shown. The cause is in onCreateViewHolder, which returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder has nowhere to remember anything.

I want to tackle both halves together, because each limits the other. Holding view references makes a bind cheaper but still rebinds every visible row on each page, avatar request included. Announcing a narrower change avoids those rebinds but leaves ordinary scrolling paying for the lookups. Together, a later page costs roughly its own new rows.

For the holders, I prefer two small private static classes, one for reward rows and one for the footer, each finding its views once in its constructor. A single holder with fields for both layouts would leave half of them null depending on the view type. The binding logic itself stays in onBindViewHolder, where the footer state and the rewards list already are, so the holders are plain containers. They are private, so nothing outside the adapter depends on them, and onCreateViewHolder keeps its declared return type.

For pages, addData can note the list size before appending and announce an inserted range from there. Take 5 rewards already loaded and a page with 2 cash entries and 1 gold entry. Today the whole list is declared changed, so every visible row is bound again. With the range, start is 5 and the count is 3: positions 5, 6 and 7 are new, the footer moves from position 5 to position 8, and positions 0 to 4 are not touched.

The first page needs different treatment. When the list is empty, the footer is the only row, and it is what the layout manager anchors on. Inserting a range at position 0 would keep that footer where it is and put the new rows above it, so the list could open at its end. So when start is 0 I keep notifyDataSetChanged, which is what happens now. There is nothing to save there anyway, since no reward row is on screen yet. The dialog calls clear and then addData, probably for a first page or a refresh, and clear empties the rows, so that sequence takes the full-redraw branch.

An empty page deserves a thought too. The present comment says it adds nothing but still redraws. After earlier rows, start equals the new size and the announced count is 0, which RecyclerView ignores, so nothing is redrawn. On an empty list the full redraw still happens, which is harmless with only a footer to bind. The comment has to say this instead of the old claim. Both lists must still be non-null, and the append order, cash before gold, does not move.

The footer has its own needless rebind. setFooterState always calls notifyItemChanged for the last position, even if the value is the one it already holds. The dialog passes 10, 12 or 13, and setting 10 while the state is 10 is likely whenever a page loads and more remain. Today that rebinds the footer, and the default item animator may cross-fade the spinner for no visible gain. Returning early when the value is equal avoids this, and getFooterState answers the same either way.

That early return is safe only if the footer can never be showing something stale. Its bind reads nothing but footerState, and a differing value still goes through the assignment and notifyItemChanged. Moving from 10 to 12 therefore hides the spinner and shows the no-more text just as before, and 13 still shows the retry text. When the footer is merely pushed down by an inserted range it needs no bind, since nothing it shows depends on its position.

The load-more text can be hidden once, in the footer holder's constructor. The bind code only ever sets it to GONE, so repeating that on each bind achieves nothing. The other three footer views keep their visibility conditions exactly, which matters because a recycled footer may last have been bound with another state. The same goes for the VIP badge: it must be set to VISIBLE or GONE on every row bind, or a reused row could keep a badge belonging to someone else.

One effect will be noticeable: with an inserted range, the default animator can fade in the new rows and slide the footer down, where a full redraw simply swaps the content. I think that suits rows arriving at the bottom of a list, and I would not disable animation from the adapter. The header comment should record the different handling of first and later pages, since that branch looks arbitrary without its reason.

A test with an adapter data observer can pin this down. A page of 3 after 5 rewards should report one insertion at 5 with count 3 and no full change, while the same page on an empty list, or straight after clear, should report a full change. Setting footer state 10 on a fresh adapter should report nothing, and setting 12 should report a change at the last position. Binding one holder to a VIP user and then to a non-VIP user should leave the badge gone. Opening at the top after the first page is worth checking on a real RecyclerView, because it depends on layout rather than on the notifications alone.

@@ -2,7 +2,9 @@
  * Holds one flat list: each addData call appends that page's cash entries and then its gold
  * entries. One footer row always sits at the end, so getItemCount is size + 1 even when the list
  * is empty. footerState chooses which footer child is visible, and the load-more text is always
- * hidden. clear empties the rows but leaves footerState unchanged.
+ * hidden. clear empties the rows but leaves footerState unchanged. A page added after earlier rows
+ * is announced as an inserted range, so the rows already shown are not rebound; a page added to an
+ * empty list redraws everything.
  */
 package com.pelmevex.app101945.wedgit.adapter;
 
@@ -53,13 +55,24 @@
     }
 
     public void addData(RewardListEntity.DataEntity data) {
-        // Both lists must be non-null. An empty page adds nothing but still redraws.
+        // Both lists must be non-null. An empty page after earlier rows redraws nothing.
+        int start = rewards.size();
         rewards.addAll(data.getCash());
         rewards.addAll(data.getGold());
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was there. A range insert would hold the footer in place and put the
+            // new rows above it, so the list could open at its end.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, rewards.size() - start);
+        }
     }
 
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            // The footer already shows this state.
+            return;
+        }
         this.footerState = footerState;
         // The footer is always the last position; for example, 5 rewards put it at 4, so only that
         // row rebinds.
@@ -84,30 +97,63 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? R.layout.item_reward_balance : R.layout.item_footer;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(inflater.inflate(R.layout.item_reward_balance, parent, false));
+        }
+        return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // Child views are looked up on every bind, since the holder keeps no references.
-            view.findViewById(R.id.pro_footer).setVisibility(footerState == 10 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 12 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_again).setVisibility(footerState == 13 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_loadmore).setVisibility(View.GONE);
+            FooterHolder footer = (FooterHolder) holder;
+            footer.progress.setVisibility(footerState == 10 ? View.VISIBLE : View.GONE);
+            footer.noMore.setVisibility(footerState == 12 ? View.VISIBLE : View.GONE);
+            footer.again.setVisibility(footerState == 13 ? View.VISIBLE : View.GONE);
             return;
         }
+        ItemHolder row = (ItemHolder) holder;
         MyRewardBalanceData reward = rewards.get(position);
         // Each reward must carry a user, because the avatar, the VIP badge (shown when is_vip is
         // 1) and the name all come from it.
-        ImageLoader.INSTANCE.loadImage((ImageView) view.findViewById(R.id.iv_header), reward.getUser().getAvatar());
-        view.findViewById(R.id.imv_vip).setVisibility(reward.getUser().getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(reward.getUser().getUsername());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(reward.getDate());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(reward.getDesc());
-        ((TextView) view.findViewById(R.id.tv_money)).setText(reward.getAmount());
+        ImageLoader.INSTANCE.loadImage(row.avatar, reward.getUser().getAvatar());
+        row.vip.setVisibility(reward.getUser().getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        row.name.setText(reward.getUser().getUsername());
+        row.time.setText(reward.getDate());
+        row.content.setText(reward.getDesc());
+        row.money.setText(reward.getAmount());
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final View vip;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final TextView money;
+
+        ItemHolder(View view) {
+            super(view);
+            avatar = view.findViewById(R.id.iv_header);
+            vip = view.findViewById(R.id.imv_vip);
+            name = view.findViewById(R.id.tv_name);
+            time = view.findViewById(R.id.tv_time);
+            content = view.findViewById(R.id.tv_content);
+            money = view.findViewById(R.id.tv_money);
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final View progress;
+        final View noMore;
+        final View again;
+
+        FooterHolder(View view) {
+            super(view);
+            progress = view.findViewById(R.id.pro_footer);
+            noMore = view.findViewById(R.id.tv_footer_nomore);
+            again = view.findViewById(R.id.tv_footer_again);
+            view.findViewById(R.id.tv_footer_loadmore).setVisibility(View.GONE);
+        }
     }
 }
